While a picture is being recognised, the progress dialog says "正在识别，请稍后！" once and never changes. Touching the screen or pressing a key repeats that same sentence, however long the work takes. For picture description, the upload and the server's reply can take a long time. A user relying on speech cannot tell whether the app is still compressing, uploading, reading the answer, or stuck.

The dialog should instead:
- show and speak each stage of the work as it begins;
- remind the user at regular intervals how long they have been waiting;
- include the waiting time when touches or keys repeat the message.

It must stay quiet while the cancel confirmation is open and fall silent once the work ends or is cancelled.

Today the dialog's message is fixed at construction. The constructor stores the message in `resultText` and calls `setMessage(message)`. Nothing changes either of them afterwards. `speakText()` just speaks `resultText`, and it is what `dispatchTouchEvent` and `onKeyUp` call. So every touch during a recognition says "正在识别，请稍后！" again.

The task is declared as `AsyncTask<Void, Void, Integer>`, so it has no progress channel. `doInBackground` goes through distinct phases, all invisible to the user:
- for focus and full-screen OCR, it converts the bitmap to grayscale;
- for picture description, it compresses to a JPEG in the cache, builds a multipart body, and calls `execute()`, which blocks until the server answers;
- it then parses the JSON.

The root cause is simply that the task never reports where it is, and the dialog has no notion of elapsed time.

The natural fix is the mechanism AsyncTask already offers. I change the progress type parameter to `String` and call `publishProgress` at the start of each phase. I override `onProgressUpdate` on the UI thread to hand the newest value to a new `updateStage` method on the dialog. `updateStage` does three things:
- replaces `resultText`;
- calls `setMessage` so sighted users see the stage;
- speaks the stage, but only while the dialog is showing.

Because `resultText` is the very field that touches and key releases speak, they automatically pick up the current stage. The field's comment says it holds the constructor's message, so I rewrite it.

The stages are four fixed Chinese strings, kept as constants next to the class declaration: "正在处理图片", "正在压缩图片", "正在上传图片" and "正在解析识别结果". They match the existing message style.

The grayscale stage is published just before `toGrayscale`. The compression stage is published before `saveToFile`. The upload stage is published immediately before `client.newCall(...).execute()`; that one call covers both upload and the wait for the reply, so I cannot split it further without wrapping the request body. The parsing stage is published only inside the `response.isSuccessful()` branch. A failed HTTP status therefore goes straight to dismissal without claiming it is parsing anything.

I considered wrapping the OkHttp request body to report upload bytes. That would need okio sinks, which this code does not touch, and it would only refine one stage. I also considered switching the ProgressDialog to a horizontal bar with one step per stage. That changes what sighted users see more than needed, and it means nothing to someone listening. Stage text plus elapsed time gives the listening user what matters.

For elapsed time I add a `Handler` bound to the main looper and a `startTime` taken from `SystemClock.elapsedRealtime()` in `startRecognition`, right after `super.show()`. A `reminder` Runnable is posted every `REMINDER_INTERVAL_MS`, which is 10000 ms. While the dialog is showing it calls `speakText()`. It then reposts itself, unless the task is cancelled or has reached `FINISHED`.

`speakText()` now speaks a new `describeProgress()` result. It returns `resultText` on its own when nothing has been timed yet or less than a second has passed. Otherwise it returns "已等待N秒，" followed by `resultText`. Putting the time first keeps the sentence natural even for the initial message, which ends in "！". A `resultText` of null still leads to silence, as the existing null check in `speakText` did before.

Stopping the reminders needs care, because the dialog is deliberately re-shown after a declined cancel. So I cannot hang the cleanup on the dialog's own stop or dismiss hooks. Instead, `stopReminders()` removes the posted Runnable, and I call it in two places:
- in `dismissAll()`, which `onPostExecute` already uses to close both dialogs;
- in the confirmed branch of `onCancel`, right after `task.cancel(true)`.

While the confirmation is open, this dialog is not showing. The reminder keeps its schedule but says nothing, so it does not talk over the confirmation question. If the user declines, `RecognizeDialog.this.show()` brings the dialog back and the next reminder speaks again, with the time counted from the original start. That is what the user actually waited.

`updateStage` has similar rules. While the confirmation is open, a stage that arrives only updates the text and stays silent. The user hears it on the next touch or reminder after declining.

I also ignore a stage equal to the current one, and a null stage, so a repeated publish does not repeat speech.

On cancellation, AsyncTask's `publishProgress` already drops updates once the task is cancelled. An update queued just before `cancel(true)` could still reach `onProgressUpdate`, though, so I check `isCancelled()` there as well. Otherwise a stage could be announced after the user confirmed cancelling.

`onPostExecute` runs while the status is still RUNNING, but it calls `dismissAll()`, which now stops the reminders first. The `FINISHED` check in the Runnable is only a second line of defence.

One ordering detail. `start()` calls `startRecognition` before `Fusion.syncTTS("正在识别，请稍后！")`. `onProgressUpdate` is delivered through the main thread, so a stage from a fast grayscale conversion can only run after `start()` returns and the initial sentence has been handed to TTS. Whether the stage then interrupts or queues behind it probably depends on how `ConfigManager.speak` handles overlapping speech. Either way, the newer stage is the more accurate thing to hear.

Nothing changes for callers. `start` keeps its signature and return value. `onRecognized` still receives 200 or -1 and the same text. CameraController's call is unaffected.

Picture description where the server answers after about 25 seconds:
- Today the user hears "正在识别，请稍后！" once and, on a touch at 15 seconds, the same sentence again.
- Now they hear "正在压缩图片", then "正在上传图片". At the first reminder, elapsed time divided by 1000 gives 10, so they hear "已等待10秒，正在上传图片", and at 20 seconds "已等待20秒，正在上传图片". A touch at 15 seconds gives "已等待15秒，正在上传图片". When a successful response arrives they hear "正在解析识别结果", and the dialog closes.
- If the server answers with an error status instead, no parsing stage is announced, and the callback still gets 200 with null text, as before.

Focus OCR on the same device:
- Today the only message is the initial sentence.
- Now "正在处理图片" is set as soon as conversion begins. The task usually finishes well before 10 seconds, so no reminder is spoken at all.

A test should pin down four things:
- `onProgressUpdate` after cancellation changes neither the message nor `resultText`;
- `describeProgress` returns the bare text before the first second, and the "已等待N秒，" prefix after it;
- the reminder speaks nothing while the dialog is hidden, yet keeps rescheduling;
- after `dismissAll()` or a confirmed cancel, no further reminder runs on the handler.

@@ -17,6 +17,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -48,18 +51,49 @@
 
 public class RecognizeDialog extends ProgressDialog implements IRC,
         DialogInterface.OnCancelListener {
+    /**
+     * Interval between spoken reminders while recognition is still running.
+     */
+    private static final long REMINDER_INTERVAL_MS = 10000L;
+    /**
+     * Stage messages published by the task. Each one replaces the dialog message and becomes the
+     * text repeated on touches, key releases and reminders.
+     */
+    private static final String STAGE_CONVERTING = "正在处理图片";
+    private static final String STAGE_COMPRESSING = "正在压缩图片";
+    private static final String STAGE_UPLOADING = "正在上传图片";
+    private static final String STAGE_PARSING = "正在解析识别结果";
     private final Activity activity;
     /**
      * An AsyncTask executes only once, so each dialog runs a single recognition.
      */
     private final RecognizeTask task = new RecognizeTask();
     /**
-     * Spoken on every touch and key release; it holds the progress message given to the
-     * constructor.
+     * Spoken on every touch and key release, after the time waited so far. It starts as the
+     * progress message given to the constructor and is replaced by each stage the task reports.
      */
     protected String resultText;
     private ConfirmDialog confirmDialog;
     private OcrCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which recognition started, or 0 before startRecognition.
+     */
+    private long startTime;
+    /**
+     * Repeats the current stage with the time waited so far. It stays silent while this dialog is
+     * hidden behind the cancel confirmation, but keeps rescheduling itself until stopped.
+     */
+    private final Runnable reminder = new Runnable() {
+        @Override
+        public void run() {
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) return;
+            if (isShowing()) {
+                speakText();
+            }
+            handler.postDelayed(this, REMINDER_INTERVAL_MS);
+        }
+    };
 
     public RecognizeDialog(Activity context, String title, String message) {
         super(context);
@@ -98,7 +132,40 @@
         // Also closes the confirmation box, so a result that arrives while it is open does not
         // leave it showing.
         if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.cancel();
+        stopReminders();
         this.dismiss();
+    }
+
+    /**
+     * 停止等待时长的定时播报
+     */
+    private void stopReminders() {
+        handler.removeCallbacks(reminder);
+    }
+
+    /**
+     * 切换到新的识别阶段：更新进度框文字，并在进度框可见时播报
+     *
+     * @param stage 阶段描述
+     */
+    private void updateStage(String stage) {
+        if (stage == null || stage.equals(resultText)) return;
+        resultText = stage;
+        setMessage(stage);
+        // While the confirmation box covers this dialog the stage is only stored; it is heard on
+        // the next touch or reminder after the user declines.
+        if (isShowing()) ConfigManager.getInstance().speak(stage);
+    }
+
+    /**
+     * 生成当前进度的播报文本，识别超过一秒后带上已等待的秒数
+     */
+    private String describeProgress() {
+        if (resultText == null) return null;
+        if (startTime == 0) return resultText;
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        if (seconds <= 0) return resultText;
+        return "已等待" + seconds + "秒，" + resultText;
     }
 
     /**
@@ -107,8 +174,11 @@
      * @param bitmap 图片对象
      */
     private void startRecognition(Bitmap bitmap, STFuntions function) {
-        // The dialog is shown before execute, so it is visible for the whole background run.
+        // The dialog is shown before execute, so it is visible for the whole background run. The
+        // waiting time is counted from here and reminders run until the dialog is closed.
         super.show();
+        startTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(reminder, REMINDER_INTERVAL_MS);
         task.setBitmap(bitmap);
         task.setFunction(function);
         task.execute();
@@ -121,15 +191,16 @@
     }
 
     private void speakText() {
-        if (resultText != null) {
-            ConfigManager.getInstance().speak(resultText);
+        String text = describeProgress();
+        if (text != null) {
+            ConfigManager.getInstance().speak(text);
         }
     }
 
     /**
      * Runs after back or an outside touch has already dismissed this dialog, which is why
-     * declining shows it again. A cancelled AsyncTask skips onPostExecute, so the callback
-     * receives only onCancel.
+     * declining shows it again and lets the reminders speak again. A cancelled AsyncTask skips
+     * onPostExecute, so the callback receives only onCancel, and the reminders are stopped here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -141,6 +212,7 @@
                     RecognizeDialog.this.show();
                 } else {
                     task.cancel(true);
+                    stopReminders();
                     if (callback != null) {
                         callback.onCancel();
                     }
@@ -156,7 +228,7 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    private class RecognizeTask extends AsyncTask<Void, Void, Integer> {
+    private class RecognizeTask extends AsyncTask<Void, String, Integer> {
         private Bitmap bitmap;
         private STFuntions function;
 
@@ -211,6 +283,7 @@
             // Only focus OCR and full-screen OCR use grayscale, and the colour original is
             // recycled straight away.
             if (function == STFuntions.FOCUS_OCR || function == STFuntions.FULL_SCREEN_OCR) {
+                publishProgress(STAGE_CONVERTING);
                 Bitmap gray = toGrayscale(bitmap);
                 recycleBitmap();
                 bitmap = gray;
@@ -219,6 +292,7 @@
                 // Only picture description makes a network request; every other function falls
                 // through to 200.
                 if (function == STFuntions.DESCRIBING_PICTURE) {
+                    publishProgress(STAGE_COMPRESSING);
                     File file = saveToFile(bitmap);
                     OkHttpClient client = new OkHttpClient();
                     String fileExt = file.getName().substring(file.getName().lastIndexOf("."));
@@ -232,9 +306,14 @@
                     // "attachwithocr" is appended to it.
                     request.url(System.getProperty("com.elvator.attachocr.server", "http://203.0.113.10/") + "attachwithocr");
                     request.post(requestBody);
+                    // The upload and the wait for the server are one blocking call, so they share
+                    // a single stage.
+                    publishProgress(STAGE_UPLOADING);
                     Response response = client.newCall(request.build()).execute();
-                    // A non-success HTTP status leaves result null but still returns 200.
+                    // A non-success HTTP status leaves result null but still returns 200, and
+                    // announces no parsing stage.
                     if (response.isSuccessful()) {
+                        publishProgress(STAGE_PARSING);
                         String responseJson = Objects.requireNonNull(response.body()).string();
                         if (!Fusion.isEmpty(responseJson)) {
                             JSONObject jo = JSON.parseObject(responseJson);
@@ -265,6 +344,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // An update queued just before a confirmed cancel must not be announced.
+            if (isCancelled() || values == null || values.length == 0) return;
+            updateStage(values[values.length - 1]);
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
             dismissAll();
             callback.onRecognized(result, this.result);
